The shared certificate instances get their IDs in two steps: they are constructed, then given an ID by a separate static block. For the empty one, that second step only repeats the ID it already has. Each should have its final ID from construction, so the setup is easier to follow. Public constructors and resulting values stay the same.

The public five-argument constructor always hands ID to the superclass, so every instance built through it starts with that ID. EMPTY_CERTIFICATE is built that way, and a static block then calls setId(ID) on it, which assigns the value it already holds. DEFAULT_CERTIFICATE is built the same way, briefly carries ID, and a second block swaps that for ID2. The comments have to explain initializer order and a replaced value, all because no constructor accepts an ID.

I want a private constructor that takes the ID together with the five strings, with the public one delegating to it and passing ID. DEFAULT_CERTIFICATE can then be created with ID2 directly, and both static blocks lose their purpose. Dropping only the redundant block for the empty instance would be smaller, but the default one would still be built with the wrong ID and corrected afterwards. Making the new constructor public would widen the API for a need that exists only inside this class. The field assignments stay in one place, since the public constructor merely forwards its arguments.

Taking the two instances by value: EMPTY_CERTIFICATE gets ID from the constructor and ID again from its block today, and gets ID once afterwards. DEFAULT_CERTIFICATE goes from ID to ID2 today, and has ID2 from the start afterwards, with null store names and the same "storepass" and "keypass" strings. A caller using the five-argument constructor still receives ID and still has to call setId for a distinct one, so that remark remains correct. The comment on DEFAULT_CERTIFICATE does need rewording, because it describes the replacement.

One assumption needs checking: setId in the superclass probably just stores the value, as its two-argument constructor does. If it did more, skipping it would matter. SharedAssetsConfig only exposes a CertificateData through a getter, so it is unaffected. A test should pin down that the two shared instances have different IDs, that a five-argument instance has the same ID as EMPTY_CERTIFICATE, and that all five strings land in their own properties, since a swapped argument in the forwarding call would still compile.

@@ -20,22 +20,11 @@
      */
     public static final CertificateData EMPTY_CERTIFICATE = new CertificateData(null, null, null, null, null);
 
-    static {
-        // Each static block runs right after the instance above it is created, so the ID is fixed
-        // before the next initializer runs.
-        EMPTY_CERTIFICATE.setId(ID);
-    }
-
     /**
      * The store names are null but the passwords are set, so isEmpty returns false for this
-     * instance. The constructor gives it ID, and the block below replaces that with ID2 so the two
-     * shared instances differ.
+     * instance. It is created with ID2 so the two shared instances differ.
      */
-    public static final CertificateData DEFAULT_CERTIFICATE = new CertificateData(null, "storepass", "keypass", null, "storepass");
-
-    static {
-        DEFAULT_CERTIFICATE.setId(ID2);
-    }
+    public static final CertificateData DEFAULT_CERTIFICATE = new CertificateData(ID2, null, "storepass", "keypass", null, "storepass");
 
     private String keyStore;
     private String keyStorePassword;
@@ -62,7 +51,14 @@
     public CertificateData(String keyStore, String keyStorePassword, String keyStoreKeyPassword, String trustStore, String trustStorePassword) {
         // Every instance built here gets the same fixed ID. Callers that need a distinct ID must
         // call setId afterwards.
-        super(CertificateData.class, ID);
+        this(ID, keyStore, keyStorePassword, keyStoreKeyPassword, trustStore, trustStorePassword);
+    }
+
+    /**
+     * Constructor for all properties in the set, with the ID chosen by this class
+     */
+    private CertificateData(UUID id, String keyStore, String keyStorePassword, String keyStoreKeyPassword, String trustStore, String trustStorePassword) {
+        super(CertificateData.class, id);
         this.keyStore = keyStore;
         this.keyStorePassword = keyStorePassword;
         this.keyStoreKeyPassword = keyStoreKeyPassword;
